The accessors for `advanceDepositNo` sit after `toString` at the very end of the class, away from every other getter and setter. They are also written in a different style from the rest. The field's comment exists only to explain this. Anyone adding or checking a field has to look in two places.

The accessors should sit in declaration order next to `chargeId`'s and follow the class's own conventions. Nothing callers see should change.

Today `advanceDepositNo` is declared third, right after `chargeId`, and `equals`, `hashCode` and `toString` all handle it third. Its getter and setter are the only accessors placed after `toString`, setter first and then getter. Both carry their own doc comments, and those comments mostly restate where the field really belongs. The field's comment says the same thing again, with the phrase "although its accessors sit at the end of the class." The code is also styled differently from its neighbours. The setter parameter lacks the `final` that every other setter in the block except `setWriteOffAmount` uses. The getter returns the bare field name instead of `this.advanceDepositNo` and has a stray blank line at the top of its body. The result is three comments whose only job is to explain a misplacement, plus a second style, in a class that is otherwise uniform.

The simplest fix is to put the accessors where the declaration order says they belong. The getter goes directly after `getChargeId` and the setter directly after `setChargeId`, both written exactly like their neighbours. Then the trailing block after `toString` goes away with its two comments. The field's comment goes away too, because what it explains no longer exists.

I considered keeping the pair together in one block next to the field. The rest of the class, apart from the `writeOffAmount` pair, groups all getters first and all setters second, so a lone pair would just be another exception. I am leaving the `writeOffAmount` accessors alone. Its getter already follows `getPayStatus` in order, its comment is about that field, and mixing the two moves would blur what this change is for.

The effect on callers should be nil. The setter keeps its name and its `String` parameter. Adding `final` to a parameter changes neither the signature nor the binary interface. Callers such as the welfare charge service that pass `fscAccountChargePo.getAdvanceDepositNo()` into the setter compile as before. So does the claim-change service that reads the value back into `setChargeNo`.

Behaviour is the same for every input. For example, a new instance still returns null from `getAdvanceDepositNo`. After calling the setter with "A-17", the getter returns that same "A-17" string before and after the move. `equals`, `hashCode` and `toString` call the getter by name, so their results are unchanged. The all-null hash that starts 102, then 6061, continues exactly as before. The field declaration itself stays where it is and only loses its comment, so the serialized form and the fixed `serialVersionUID` are untouched. A small test should pin this down: set and get a value, round-trip it through Java serialization, and check that two instances differing only in `advanceDepositNo` are still unequal.

@@ -31,10 +31,6 @@
      */
     private Long id;
     private Long chargeId;
-    /**
-     * Declared third, and compared, hashed and printed third, although its accessors sit at the
-     * end of the class.
-     */
     private String advanceDepositNo;
     private Long accountId;
     private String accountNo;
@@ -111,6 +107,10 @@
         return this.chargeId;
     }
 
+    public String getAdvanceDepositNo() {
+        return this.advanceDepositNo;
+    }
+
     public Long getAccountId() {
         return this.accountId;
     }
@@ -255,6 +255,10 @@
 
     public void setChargeId(final Long chargeId) {
         this.chargeId = chargeId;
+    }
+
+    public void setAdvanceDepositNo(final String advanceDepositNo) {
+        this.advanceDepositNo = advanceDepositNo;
     }
 
     public void setAccountId(final Long accountId) {
@@ -592,21 +596,4 @@
     public String toString() {
         return "FscAccountChargeDetailPO(id=" + this.getId() + ", chargeId=" + this.getChargeId() + ", advanceDepositNo=" + this.getAdvanceDepositNo() + ", accountId=" + this.getAccountId() + ", accountNo=" + this.getAccountNo() + ", useDeptId=" + this.getUseDeptId() + ", useDeptCode=" + this.getUseDeptCode() + ", useDeptName=" + this.getUseDeptName() + ", chargeAmount=" + this.getChargeAmount() + ", claimDetailId=" + this.getClaimDetailId() + ", remark=" + this.getRemark() + ", createId=" + this.getCreateId() + ", createTime=" + this.getCreateTime() + ", updateId=" + this.getUpdateId() + ", updateTime=" + this.getUpdateTime() + ", deleteYn=" + this.getDeleteYn() + ", chargeAccount=" + this.getChargeAccount() + ", unionAmount=" + this.getUnionAmount() + ", companyAmount=" + this.getCompanyAmount() + ", invoiceTitle=" + this.getInvoiceTitle() + ", chargeDeptName=" + this.getChargeDeptName() + ", chargeDeptId=" + this.getChargeDeptId() + ", itemNo=" + this.getItemNo() + ", chargeAmountLocal=" + this.getChargeAmountLocal() + ", unionAmountLocal=" + this.getUnionAmountLocal() + ", companyAmountLocal=" + this.getCompanyAmountLocal() + ", paidAmount=" + this.getPaidAmount() + ", paidAmountLocal=" + this.getPaidAmountLocal() + ", paidFailAmount=" + this.getPaidFailAmount() + ", paidFailAmountLocal=" + this.getPaidFailAmountLocal() + ", payStatus=" + this.getPayStatus() + ", writeOffAmount=" + this.getWriteOffAmount() + ")";
     }
-
-    /**
-     * Stores the value as given. The field is declared third and is used third in equals, hashCode
-     * and toString, although this setter is placed last.
-     */
-    public void setAdvanceDepositNo(String advanceDepositNo) {
-        this.advanceDepositNo = advanceDepositNo;
-    }
-
-    /**
-     * Returns the stored string, or null if it was never set. equals and hashCode read this field
-     * through this getter.
-     */
-    public String getAdvanceDepositNo() {
-
-        return advanceDepositNo;
-    }
 }
